The repair history list fragment spells out the same presenter query in full three times, for the first load, the pull-down and the pull-up. Only the request code ever differs. The three callbacks that put rows on screen likewise repeat the same adapter steps. Anyone changing a filter argument or the way rows are updated has to find every copy, and a missed one would make the gestures disagree. Please have each of these written once. Behaviour must stay exactly as it is: same request codes, same arguments, same handling of null lists, same public methods.

The fragment talks to its presenter in three places: loadData, onRefresh and onLoadMore. Each casts the inherited presenter to RepairHistoryTwoPresenter and calls loadRepairHistoryTwoQuery with five arguments. The last four, STATUS_TYPES, STATUS_TWO, STATUS_ONE and statusFilter, are identical everywhere. The first is ApiClient.SECOND_CODE for the first load and the pull-down, and ApiClient.THIRD_CODE for the pull-up. So one real decision is buried in three long lines that look alike.

The risk is drift. The list only makes sense if every page comes from the same filter. If someone changes STATUS_TWO in the pull-down call and overlooks the pull-up call, the first rows and the later rows answer different questions, and nothing in the compiler objects. The comment above loadData already promises that the first load matches a pull-down exactly, but today that promise rests on two copies being kept in step by hand.

The row callbacks have the same shape of problem. showRepairHistoryTwo clears the adapter, adds the list and notifies. appendRepairHistoryTwo does exactly those three steps inside a null check. refreshRepairHistoryTwo does the last two of them, also inside a null check. The differences that matter, whether the old rows go and whether null is tolerated, are hard to spot among the repeated adapter calls.

For the query I want one private method, queryHistory, that holds the cast, the four fixed arguments and the choice of code. The callers then say only whether they are loading more. I pick a boolean instead of passing the request code through, because this screen has exactly two kinds of request, and a flag keeps both codes next to each other in one expression. It also means the helper does not have to declare a type for the ApiClient constants, which I would otherwise need to check at their definition.

An alternative is to have onRefresh simply call loadData, since the two send the same thing. That removes one copy but still leaves the pull-up with its own full argument list, which is the copy most likely to drift. It would also tie the gesture to a lifecycle-style method that might later gain first-load work of its own. Having all three go through the same private method avoids both.

For the rows I want two small methods: addRows, which adds the list and notifies, and replaceRows, which clears and then calls addRows. The clearing case is then visibly the adding case with one extra step in front. I considered letting appendRepairHistoryTwo call showRepairHistoryTwo, since their effect on a non-null list is the same, but chaining one view callback to another makes the contract methods depend on each other, and a later change to one would silently reach the other.

The null handling must not be evened out along the way. showRepairHistoryTwo hands its list on unchecked, while the other two ignore null. If I put a check inside the shared helpers, a null passed to showRepairHistoryTwo would stop reaching adapter.addData, which is a change of behaviour whatever addData does with it. So the checks stay in the two callbacks that have them, and the helpers pass on whatever they are given. The order also stays clear, add, notify, so even a failure inside addData would leave the adapter in the same state as now.

Take a pull-up when statusFilter is null. Today onLoadMore calls the presenter with THIRD_CODE, STATUS_TYPES, STATUS_TWO, STATUS_ONE and null. Afterwards it calls queryHistory(true), the conditional picks THIRD_CODE, and the same four values follow. A pull-down in the same session goes through queryHistory(false) and yields SECOND_CODE with those same values, and loadData does precisely the same. The field is still read at the moment of the call, so nothing is captured early.

Now take a list holding 10 rows. If refreshRepairHistoryTwo receives 10 more, the present lines add them without clearing and the list has 20; through addRows it still has 20. If appendRepairHistoryTwo receives 10, the present lines clear first and end with 10; through replaceRows it is again 10. If either of them receives null, the 10 rows stay and no notification is sent, before and after. The name append is misleading for a method that replaces, but it belongs to the view interface, so I leave it alone and keep the comment that says what it does.

Two comments elsewhere would become inaccurate. The one in getPresenter speaks of query calls, plural, casting the presenter; after this there is a single cast, in queryHistory. The one in initViews explains that the session check must come before any query because statusFilter is read in loadData and both gesture handlers; the read moves to queryHistory. The ordering requirement itself is unchanged, because the isHaveMethod check still sets the field that the query later reads, so I only correct where each comment points.

Nothing outside the class should notice. Every method overridden from the view interface or the base class keeps its name, signature and effect, and the new methods are private. The gesture listener is an anonymous class, and it can call a private method of the enclosing fragment directly, just as it already reads the fragment's presenter and statusFilter. No new import is needed, since every type involved is already used in these lines.

A test should pin the things that are easiest to lose. With a mocked presenter, the first load and the pull-down should send SECOND_CODE and the pull-up THIRD_CODE, with the other four arguments equal across all three. With a mocked adapter, showRepairHistoryTwo and appendRepairHistoryTwo should clear, add and notify in that order, and refreshRepairHistoryTwo should never clear. Finally, null should leave the adapter untouched for append and refresh, but still reach addData from showRepairHistoryTwo. The fragment probably needs some Android test support to be built that way, so a manual pull in both directions is a sensible minimum check.

@@ -87,8 +87,8 @@
 
     @Override
     public BasePresenter getPresenter() {
-        // Returns a new RepairHistoryTwoPresenter on every call; the query calls cast the
-        // inherited presenter to this type, so the two must match or those casts throw.
+        // Returns a new RepairHistoryTwoPresenter on every call; queryHistory casts the
+        // inherited presenter to this type, so the two must match or that cast throws.
         return createPresenter();
     }
 
@@ -125,7 +125,7 @@
     @Override
     public void initViews() {
         // The session check must run before any query, because statusFilter is read, not
-        // recomputed, in loadData and both gesture handlers.
+        // recomputed, in queryHistory.
         if(!SessionHelper.getInstance().isHaveMethod("010103")){
             statusFilter = STATUS_DEFAULT;
         }
@@ -169,14 +169,14 @@
             // calls finishRefreshing.
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                ((RepairHistoryTwoPresenter) presenter).loadRepairHistoryTwoQuery(ApiClient.SECOND_CODE, STATUS_TYPES,STATUS_TWO,STATUS_ONE,statusFilter);
+                queryHistory(false);
             }
 
             // A pull-up asks with THIRD_CODE; the footer stays until showEmptyRepairHistoryTwo
             // calls finishLoadmore.
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                ((RepairHistoryTwoPresenter) presenter).loadRepairHistoryTwoQuery(ApiClient.THIRD_CODE, STATUS_TYPES,STATUS_TWO,STATUS_ONE,statusFilter);
+                queryHistory(true);
             }
         });
     }
@@ -190,7 +190,20 @@
      */
     @Override
     public void loadData() {
-        ((RepairHistoryTwoPresenter) presenter).loadRepairHistoryTwoQuery(ApiClient.SECOND_CODE, STATUS_TYPES,STATUS_TWO,STATUS_ONE,statusFilter);
+        queryHistory(false);
+    }
+
+    /**
+     * Sends the query behind the first load and both gestures. Only the request code varies; the
+     * four filter arguments are the same every time, so all pages come from the same filter.
+     *
+     * @param loadMore true asks with THIRD_CODE (pull-up), false with SECOND_CODE (first load and
+     *                 pull-down).
+     */
+    private void queryHistory(boolean loadMore) {
+        ((RepairHistoryTwoPresenter) presenter).loadRepairHistoryTwoQuery(
+                loadMore ? ApiClient.THIRD_CODE : ApiClient.SECOND_CODE,
+                STATUS_TYPES, STATUS_TWO, STATUS_ONE, statusFilter);
     }
 
     /**
@@ -199,21 +212,15 @@
      */
     @Override
     public void showRepairHistoryTwo(List<RepairHistoryTwoFragmentModelBean> datas){
-        // Replaces the rows, clearing first; unlike the next two methods it passes datas on
-        // without a null check.
-        adapter.clear();
-        adapter.addData(datas);
-        adapter.notifyDataSetChanged();
+        // Unlike the next two methods, this passes datas on without a null check.
+        replaceRows(datas);
     }
 
     @Override
     public void appendRepairHistoryTwo(List<RepairHistoryTwoFragmentModelBean> datas) {
-        // For a non-null list this also replaces the rows, clearing before adding; null keeps the
-        // current rows.
+        // For a non-null list this also replaces the rows; null keeps the current rows.
         if (datas != null) {
-            adapter.clear();
-            adapter.addData(datas);
-            adapter.notifyDataSetChanged();
+            replaceRows(datas);
         }
     }
 
@@ -221,9 +228,29 @@
     public void refreshRepairHistoryTwo(List<RepairHistoryTwoFragmentModelBean> datas) {
         // Adds without clearing, so a page of 10 after 10 rows gives 20; null is ignored.
         if (datas != null) {
-            adapter.addData(datas);
-            adapter.notifyDataSetChanged();
-        }
+            addRows(datas);
+        }
+    }
+
+    /**
+     * Clears the adapter and shows only the given rows. Callers decide how to treat null.
+     *
+     * @param datas the rows to show instead of the current ones.
+     */
+    private void replaceRows(List<RepairHistoryTwoFragmentModelBean> datas) {
+        adapter.clear();
+        addRows(datas);
+    }
+
+    /**
+     * Adds the given rows to the current ones and redraws the list. Callers decide how to treat
+     * null.
+     *
+     * @param datas the rows to add.
+     */
+    private void addRows(List<RepairHistoryTwoFragmentModelBean> datas) {
+        adapter.addData(datas);
+        adapter.notifyDataSetChanged();
     }
 
 
